The event target tests do not wait on their own background threads reliably. The job-events test waits only until three metric datums have arrived and then reads SNS and the log stream, trusting that those targets delivered first. It also interrupts the handler without waiting for it to stop. The client test can spin forever if the handler thread never reaches its sleep, and it can block for good on the join. The template test never learns whether the reload thread failed, and it can end without rendering once. These waits should be bounded and fail with a clear message, and a failure on another thread should fail the test.

Three of the tests start or depend on another thread, and each has a gap in how it waits for it or checks it.

In jobEventsReachEveryTarget the wait loop runs up to 300 times with a 100 ms sleep and stops as soon as datums(name) holds three entries. The comment next to it says this is enough because the last delivery is HaltError's metric. That holds only if the handler always delivers to SNS, then CloudWatch Logs, then the metrics target. The test then calls published(topic) and getLogEvents right away. If the metrics target ever comes before the logs target, the log stream can still hold two events when it is read, and the test fails for a reason that has nothing to do with the templates. If the datums never arrive, the loop ends quietly after 30 s, and the first failure the reader sees is an SNS list mismatch instead of a timeout.

The same test then calls handler.interrupt() and reads the results without joining the thread. By the comment on targetsKeepOneClientUntilClosed, a stopped handler delivers what it holds and closes its targets, so that work can still be running while the assertions read the stand-ins. It can also still be running when the next test calls TestSupport.loadSampleConfig and rewrites the credentials entries.

In targetsKeepOneClientUntilClosed the loop polls handler.getState() every 10 ms until it sees TIMED_WAITING, with no limit. A handler thread that dies during startup goes to TERMINATED and never comes back, so the test hangs instead of failing. The later handler.join() has no timeout either, so a handler that does not stop after its interrupt blocks the build.

In templatesRender the reload thread calls sns.loadTemplates() 200 times. Anything it throws goes to the thread's uncaught exception handler. The main thread only sees that the thread is no longer alive, leaves its loop and passes. The loop is a plain while on reload.isAlive(), so if the 200 reloads finish before the first check, the test renders nothing while reloading and still passes. If a render answers null, assertNotNull throws out of the method and the reload thread keeps running into the next test.

One pair of helpers covers all of this. The first is a bounded poll that takes a description of what it waits for and fails with "timed out waiting for" that description. The second stops a handler: it interrupts it, joins it for up to 30 s and asserts that the thread is no longer alive. 30 s keeps the old limit of 300 × 100 ms. The conditions call published(), which throws checked exceptions, so java.util.function.BooleanSupplier does not fit. I declare a small nested interface whose method may throw Exception, and the helper polls it.

With those helpers, jobEventsReachEveryTarget waits until all three sources show at least three entries: datums(name), published(topic) and the events of stream jobs in group name. The order of delivery no longer matters. name, topic and logs are effectively final locals, so the lambda can capture them. Polling every 100 ms costs one HTTP call to the data endpoint and one getLogEvents per round, which is fine for a local stand-in. After the wait the test stops the handler through the helper, so the handler has delivered and closed everything before anything is read. I keep the threshold at "at least three" and not "exactly three". An extra message, for example LogfileProcessed wrongly sending, should still reach the exact list comparisons below and fail there with the full list shown. It should not end in a timeout. Because the handler has been joined, no fourth message can arrive after those comparisons read their lists, so the lists are final.

In targetsKeepOneClientUntilClosed the TIMED_WAITING wait becomes a call to the poll helper. Its condition first asserts that the state is not TERMINATED, with a message saying the handler thread ended before its first sleep, and then compares the state with TIMED_WAITING. A dead handler fails at once, and a handler that never sleeps fails after 30 s. The poll interval goes from 10 ms to 100 ms. The send loop only needs the thread to be asleep, so that costs at most a tenth of a second. The interrupt and join after the queued recCount 3 event become the stop helper. The comment above them still holds, because the helper interrupts and joins.

For templatesRender the reload thread's body goes into a try that stores any Throwable in an AtomicReference. The render loop becomes a do-while, so at least one render happens even if the reloads are already over. That loop sits in a try whose finally joins the reload thread for up to 30 s, so a failed render does not leave the thread running. After the join the test asserts that the reload thread has ended. If a failure was stored, it calls fail with a message about reloading and the stored throwable as cause, so the stack trace of the failing loadTemplates appears in the report. I considered calling Thread.setUncaughtExceptionHandler instead, but a handler that records into a shared reference needs the same join and check afterwards. Catching inside the runnable keeps it all in one place.

Take an example for templatesRender. Say the fifth loadTemplates throws an IllegalStateException. Today the exception is printed by the default handler, the reload thread ends, isAlive() turns false, the loop stops and the test passes. With the change, the do-while renders at least once, the join returns, failure holds the exception, and the test fails with "reloading the templates failed" caused by that IllegalStateException.

Take an example for jobEvents. Say the targets deliver metrics, then SNS, then logs. When datums(name) reaches three, the log stream may hold two events. Today the log assertion compares a list of three expected messages with two actual ones and fails. With the change, the wait keeps polling until getLogEvents also returns three, the handler is stopped and joined, and the assertions compare three against three.

The change needs two imports. Assertions.fail is needed for the timeout and for the reload failure, and fail(String, Throwable) keeps the cause. java.util.concurrent.atomic.AtomicReference holds the reload thread's failure. assertFalse is already imported and takes a message argument, which the stop helper and the reload check use.

No existing assertion is dropped or loosened. Every equality check on messages, log events and datums stays as it is, and the failing put on the missing stream is still checked. The shared helpers targets, client, target, event, generic, datums and published keep their names and signatures. What changes is that a hang becomes a named failure within 30 s, an error on another thread fails the test, and every handler is confirmed stopped before its results are read. The tests should also show that a timeout fails with the awaited condition's description.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.http.client.methods.HttpGet;
@@ -65,10 +67,12 @@
 		// form with ObjectMapper.
 		String error = "relation \"public.x\" does not exist at C:\\x";
 		handler.onHaltError(event("tabName", TABLE, "error", error));
-		// the handler delivers on its 10 s loop; the last delivery is HaltError's metric
-		for (int i = 0; i < 300 && datums(name).size() < 3; i++)
-			Thread.sleep(100);
-		handler.interrupt();
+		// The handler delivers on its 10 s loop. Every target must show all three deliveries
+		// before anything is read, whatever order the targets deliver in, and the handler must
+		// have stopped and closed its targets before the checks below.
+		await("three deliveries to every target", () -> datums(name).size() >= 3 && published(topic).size() >= 3
+				&& logs.getLogEvents(new GetLogEventsRequest(name, "jobs")).getEvents().size() >= 3);
+		stop(handler);
 
 		// Three messages are expected in send order; the LogfileProcessed event has no template
 		// and adds none.
@@ -97,9 +101,11 @@
 		AWSLogs logs = targets(name);
 		EventHandler handler = new EventHandler(Log.getSettings());
 		// Waits until the handler thread is in its timed sleep, so the sends below do not race its
-		// start.
-		while (handler.getState() != Thread.State.TIMED_WAITING)
-			Thread.sleep(10);
+		// start; a handler that ends or never sleeps fails the test instead of hanging it.
+		await("the handler thread in its timed sleep", () -> {
+			assertTrue(handler.getState() != Thread.State.TERMINATED, "the handler thread ended before its first sleep");
+			return handler.getState() == Thread.State.TIMED_WAITING;
+		});
 		for (EventTarget target : (List<EventTarget>) handler.targets) {
 			// Closing a target that has not sent yet must not stop the next send from working.
 			target.close(); // before any send
@@ -114,8 +120,7 @@
 		// This event is only queued; interrupting and joining the handler makes it deliver it and
 		// close its targets.
 		handler.onTableLoaded(event("tabName", TABLE, "recCount", 3));
-		handler.interrupt();
-		handler.join();
+		stop(handler);
 		for (EventTarget target : (List<EventTarget>) handler.targets) {
 			// A closed target has dropped its client, and the next send builds a new one.
 			assertNull(client(target));
@@ -154,13 +159,30 @@
 		assertNull(sns.render("TableLoaded", event("type", "TableLoaded", "tabName", "t\"x", "recCount", 5)));
 		// Reloads the templates 200 times on a second thread while this thread renders; each
 		// render must find a whole template and so answer non-null.
+		// Anything the reload thread throws is kept and fails the test after the join; left to
+		// the thread it would only reach the uncaught exception handler and the test would pass.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread reload = new Thread(() -> {
-			for (int i = 0; i < 200; i++)
-				sns.loadTemplates();
+			try {
+				for (int i = 0; i < 200; i++)
+					sns.loadTemplates();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
 		});
 		reload.start();
-		while (reload.isAlive())
-			assertNotNull(sns.render("TableLoaded", event("type", "TableLoaded", "tabName", TABLE, "recCount", 5)));
+		try {
+			// Renders at least once, even when the reloads are over before the loop first looks.
+			do
+				assertNotNull(sns.render("TableLoaded", event("type", "TableLoaded", "tabName", TABLE, "recCount", 5)));
+			while (reload.isAlive());
+		} finally {
+			// A failed render must not leave the reload thread running into the next test.
+			reload.join(30000);
+		}
+		assertFalse(reload.isAlive(), "the reload thread did not finish");
+		if (failure.get() != null)
+			fail("reloading the templates failed", failure.get());
 	}
 
 	/** The three targets on the stand-ins: topic, log group and namespace named name, log stream jobs */
@@ -184,6 +206,34 @@
 		return logs;
 	}
 
+	/** A check that may call the stand-ins, which throw checked exceptions */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 100 ms for up to 30 s and fails the test, naming what was awaited,
+	 * if it never holds.
+	 */
+	static void await(String what, Condition condition) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (condition.holds())
+				return;
+			Thread.sleep(100);
+		}
+		fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Interrupts the handler and waits up to 30 s for it to deliver what it holds, close its
+	 * targets and end; a handler still alive after that fails the test.
+	 */
+	static void stop(EventHandler handler) throws InterruptedException {
+		handler.interrupt();
+		handler.join(30000);
+		assertFalse(handler.isAlive(), "the event handler did not stop after its interrupt");
+	}
+
 	/**
 	 * Reads the client field of each target by its class; a target that is neither SNS nor logs is
 	 * taken to be the metrics one.
